The screen that hosts the search results and the property pickers always shows a fixed title: "Search" for both kinds of search, and "Attributes", "Operations", "Values" and so on for the pickers. Someone choosing a value cannot see which attribute it belongs to, and every saved shortcut opens under the same word. Let the calling screen optionally send its own title in a HEADING_TITLE intent extra and a second line in HEADING_SUBTITLE. Missing or blank text counts as not sent, and surrounding spaces are dropped. Callers that send neither must see exactly today's titles.

The screen picks one of seven cases from variableType, and each case ends by setting a title. The two search cases call setTitle with the same string resource, and the five property cases call it with a literal: "Document Types", "Attributes", "Operations", "Users" and "Values". Nothing the caller sends, apart from the type, has any influence on that text.

That is thin information for whoever is looking at the screen. A list headed "Values" says what sort of thing is being picked but not what it is a value of, and "Operations" has the same problem. The shorcutSearch case shares its title with the plain search, so a user who opens one shortcut after another gets the same heading each time. The code that starts this screen probably knows the attribute or the shortcut name, but it has no way to pass it along for display.

So the need is an option on the intent, in the same manner as the inputs that are already there. I want two optional extras: HEADING_TITLE, which takes the place of the built-in title, and HEADING_SUBTITLE, which puts a line below whatever title is in force. They are independent, because the most useful combination is probably the familiar "Values" with the attribute name beneath it.

I considered deriving the extra line from what already arrives, for example showing strValue under the title. It needs no work from callers, but it rests on a guess. These lines only log strValue or hand it on to the fragment, under the SEARCH_QUERY_VALUE or VALUE key, and nothing there promises that it is text fit for a user to read. The same goes for alreadySelectedValue. Showing either would also alter the screen for every existing caller. An explicit extra leaves the wording to the caller, who knows what the text means.

The title is set in seven places, so the rule of using the caller's text or else the default should live in one method. I call it showHeading and give it the default title. Each search case then swaps its setTitle call for showHeading with the same resource string and keeps its setTitleColor call as it is.

The five property cases deserve a little more. Each creates a SearchPropertiesListFragment, fills a Bundle with VARIABLE_TYPE, VALUE and ALLREADY_SELETED_VALUE, replaces the content of searchlistcontent_main and sets a title. The only thing that varies in the written code is the title literal, since variableType already carries the case label. Changing the heading call inside five copies would work, but it leaves five places where the next property kind could forget it. I gather them in showPropertyList, which takes the type, the selected value and the default title, and finishes with showHeading. The cases remain separate labels, each naming its own title.

The argument keys, their values and the order of operations must survive that move. The fragment still gets the same three strings, it is still assigned to the fragment field with args holding the bundle, and the transaction still commits with a null tag before the title is set. The two new extras are deliberately not put in the bundle, because they concern the toolbar and not the list. The class comment speaks of forwarding the other extras and of a fixed title, so it has to say this.

Blank input needs a decision. A caller may well build the heading from a name that turns out to be empty, and a toolbar with an empty title looks broken. I read both extras through getHeadingExtra, which trims the text and returns null when nothing is left. After that, showHeading only has to test for null, and missing, empty and whitespace-only text all behave alike. A caller that sends a non-blank string gets it shown without its outer spaces.

As a first example, take variableType "value" with HEADING_TITLE absent and HEADING_SUBTITLE set to " Invoice date ". Under the present lines the extra is ignored and the toolbar reads "Values" alone. Under the new ones headingTitle is null, so the title is still "Values", and headingSubtitle becomes "Invoice date" and appears below it.

As a second, take variableType "shorcutSearch" with HEADING_TITLE set to "Open contracts" and no subtitle. At present the title comes from R.string.search. Afterwards it is "Open contracts", setTitleColor still runs, and setSubtitle is never called. With HEADING_TITLE set to three spaces, getHeadingExtra returns null and the title is the search string again, just as it is today.

A variableType that matches no case stays as it is: no fragment is added and the title keeps its default. I do not apply the caller's heading there, since a specific heading over an empty container would suggest content that does not exist. The comment above the switch should say so, because otherwise a reader might expect the extras to work for any type.

The subtitle goes through getSupportActionBar().setSubtitle. I only call it when there is text, so a caller that does not use the option never touches the subtitle at all. How the second line looks depends on the toolbar's layout and theme: the search cases set a title colour, but nothing here sets one for the subtitle, so contrast and height still have to be checked on a device. Because the values are read from the intent during creation, a recreated screen should probably show the same heading again.

For the callers, the names need to be easy to get right, because a misspelt key would silently fall back to the default. I therefore expose them as public constants on the class, even though the existing extras are plain literals. No existing public method changes: DocumentsListAdapter casts its context to this activity to call showDocumentDetailContent, and that keeps compiling and behaving as before. Existing launches send neither extra, so they end up at the same default titles.

A test should start the screen once for each of the seven types without the new extras and check the title against today's text and the subtitle for being absent. For one property type and one search type it should then send a title only, a subtitle only, both, and whitespace. It should also check that the property fragment's arguments hold exactly the three known keys, which covers both the shared method and the choice not to forward the heading. One last case with an unknown type and a heading should find the default title and no fragment.

@@ -2,7 +2,9 @@
  * Hosts one list fragment, chosen by the SEARCH_VARIABLE_TYPE intent extra, and forwards the other
  * extras to it as arguments. The two search kinds load RecentDocuments with the query and JSON
  * string. The five property kinds load SearchPropertiesListFragment with the type, the current
- * value and the previously selected value, and set a fixed title. The activity also exposes
+ * value and the previously selected value. Every kind has a default title, which the optional
+ * HEADING_TITLE extra replaces, and the optional HEADING_SUBTITLE extra adds a line below the
+ * title; these two are not forwarded to the fragment. The activity also exposes
  * helpers: a progress overlay toggle, showDetailContent, which starts ShortcutsDetailsActivity for
  * a result under request code 555, and showDocumentDetailContent, which opens
  * DocumentsDetailsActivity for a list position.
@@ -30,7 +32,21 @@
 import timber.log.Timber;
 
 public class SearchVariableTypesActivity extends ApplicationBaseActivity {
+    /**
+     * Optional string extra: the title to show instead of the default one for the requested type.
+     */
+    public static final String EXTRA_HEADING_TITLE = "HEADING_TITLE";
+    /**
+     * Optional string extra: a second line below the title, for example the name of the attribute
+     * whose values are listed.
+     */
+    public static final String EXTRA_HEADING_SUBTITLE = "HEADING_SUBTITLE";
+
     private String strValue, strJsonString;
+    /**
+     * Heading texts sent by the caller, or null where the extra is missing or blank.
+     */
+    private String headingTitle, headingSubtitle;
     private Bundle args;
     private Fragment fragment;
     /**
@@ -66,8 +82,10 @@
             isFromModuleSearch = getIntent().getBooleanExtra("IS_FROM_MODULE_SEARCH", false);
         }
         String alreadySelectedValue = getIntent().getStringExtra("ALLREADY_SELETED_VALUE");
+        headingTitle = getHeadingExtra(EXTRA_HEADING_TITLE);
+        headingSubtitle = getHeadingExtra(EXTRA_HEADING_SUBTITLE);
         // A type that matches no case adds no fragment, so the container stays empty and the title
-        // keeps its default.
+        // keeps its default, even if the caller sent a heading.
         switch (variableType) {
             case "search":
                 // Logs the raw query and JSON at error level on every plain search.
@@ -85,7 +103,7 @@
                 // replace clears anything already in searchlistcontent_main, so at most one list
                 // fragment is shown at a time.
                 getSupportFragmentManager().beginTransaction().replace(R.id.searchlistcontent_main, fragment, null).commit();
-                setTitle(getString(R.string.search));
+                showHeading(getString(R.string.search));
                 setTitleColor(getColor(R.color.newIDSHeaderTextColor));
                 break;
 
@@ -99,71 +117,49 @@
                 args.putBoolean("ISFROMSHORTCUTSEARCH", true);
                 fragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction().replace(R.id.searchlistcontent_main, fragment, null).commit();
-                setTitle(getString(R.string.search));
+                showHeading(getString(R.string.search));
                 setTitleColor(getColor(R.color.newIDSHeaderTextColor));
                 break;
 
+            // The default titles of the property cases are literal strings rather than string
+            // resources, unlike the search cases.
             case "documenttype":
-                fragment = new SearchPropertiesListFragment();
-                args = new Bundle();
-                // VARIABLE_TYPE receives the case label itself, for example "documenttype", so the
-                // one fragment class can tell which property list to build.
-                args.putString("VARIABLE_TYPE", variableType);
-                args.putString("VALUE", strValue);
-                args.putString("ALLREADY_SELETED_VALUE", alreadySelectedValue);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchlistcontent_main, fragment, null).commit();
-                // The title here is a literal string rather than a string resource, unlike the
-                // search cases.
-                setTitle("Document Types");
+                showPropertyList(variableType, alreadySelectedValue, "Document Types");
                 break;
 
             case "attribute":
-                fragment = new SearchPropertiesListFragment();
-                args = new Bundle();
-                args.putString("VARIABLE_TYPE", variableType);
-                args.putString("VALUE", strValue);
-                args.putString("ALLREADY_SELETED_VALUE", alreadySelectedValue);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchlistcontent_main, fragment, null).commit();
-                // Same arguments as the other property cases; only the title differs.
-                setTitle("Attributes");
+                showPropertyList(variableType, alreadySelectedValue, "Attributes");
                 break;
 
             case "operation":
-                fragment = new SearchPropertiesListFragment();
-                args = new Bundle();
-                args.putString("VARIABLE_TYPE", variableType);
-                args.putString("VALUE", strValue);
-                args.putString("ALLREADY_SELETED_VALUE", alreadySelectedValue);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchlistcontent_main, fragment, null).commit();
-                setTitle("Operations");
+                showPropertyList(variableType, alreadySelectedValue, "Operations");
                 break;
 
             case "users":
-                fragment = new SearchPropertiesListFragment();
-                args = new Bundle();
-                args.putString("VARIABLE_TYPE", variableType);
-                args.putString("VALUE", strValue);
-
-                args.putString("ALLREADY_SELETED_VALUE", alreadySelectedValue);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchlistcontent_main, fragment, null).commit();
-                setTitle("Users");
+                showPropertyList(variableType, alreadySelectedValue, "Users");
                 break;
 
             case "value":
-                fragment = new SearchPropertiesListFragment();
-                args = new Bundle();
-                args.putString("VARIABLE_TYPE", variableType);
-                args.putString("VALUE", strValue);
-                args.putString("ALLREADY_SELETED_VALUE", alreadySelectedValue);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchlistcontent_main, fragment, null).commit();
-                setTitle("Values");
-                break;
-        }
+                showPropertyList(variableType, alreadySelectedValue, "Values");
+                break;
+        }
+    }
+
+    /**
+     * Loads the property list for one kind and sets its heading. The five property kinds differ
+     * only in variableType and in the default title.
+     */
+    private void showPropertyList(String variableType, String alreadySelectedValue, String defaultTitle) {
+        fragment = new SearchPropertiesListFragment();
+        args = new Bundle();
+        // VARIABLE_TYPE receives the case label itself, for example "documenttype", so the one
+        // fragment class can tell which property list to build.
+        args.putString("VARIABLE_TYPE", variableType);
+        args.putString("VALUE", strValue);
+        args.putString("ALLREADY_SELETED_VALUE", alreadySelectedValue);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.searchlistcontent_main, fragment, null).commit();
+        showHeading(defaultTitle);
     }
 
     public void showProgress() {
@@ -175,6 +171,29 @@
     public void hideProgress() {
         if (rlProgressBar != null){
             rlProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a heading extra, or null if it is missing or blank, so that an
+     * empty name from the caller never leaves the toolbar without a title.
+     */
+    private String getHeadingExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Shows the caller's title, or defaultTitle if none was sent. The subtitle is left alone unless
+     * the caller sent one.
+     */
+    private void showHeading(String defaultTitle) {
+        setTitle(headingTitle != null ? headingTitle : defaultTitle);
+        if (headingSubtitle != null) {
+            getSupportActionBar().setSubtitle(headingSubtitle);
         }
     }
 
